When a request is retried after a token refresh, every failure of that retry reaches the caller as AuthenticationFailedAfterAuthenticationError, even a server error or a lost connection that has nothing to do with the session. Callers cannot tell a rejected session from an ordinary failure, and may treat a signed-in user as signed out. We want that error only when the refresh itself fails, or when the retry is again refused with a status that sendWithRetry or sendWithUserSessionIdRetry treats as an authentication failure. Any other retry error should arrive unchanged, as first-attempt errors already do.

Both functions share a recovery step. When the first attempt ends in a ResponseError with a matching status code, they call refreshToken, run the action with the new token, and attach one onErrorResumeNext to the end of that chain. The handler wraps whatever it receives in AuthenticationFailedAfterAuthenticationError. Because it sits after the flatMap, it covers two different things at once: the refresh, and the second run of the caller's action.

That is the cause of the problem. A failed refresh really does mean that authentication could not be restored. A failed second run only means that if the server refuses the new token as well. If the refresh succeeds and the retried request then meets a 500 or a dropped connection, the session is fine and something else is wrong, yet the error says that authentication failed. The cause is still handed to the wrapper, but a caller that branches on the error type has already been misled.

It is also inconsistent with the first attempt. There, the else branch returns Single.error with the original error, so a 500 on the first run arrives as a plain ResponseError. The same 500 one step later arrives in a different type, purely because an expired token happened to come before it. A caller should not have to know whether a refresh took place in order to recognise a server error.

Take sendWithRetry with a first attempt that gives 401, a refresh that succeeds, and a retry that gives 500. Under the present lines the 401 branch runs, the 500 reaches the trailing handler, and the subscriber gets AuthenticationFailedAfterAuthenticationError around the ResponseError. Under the new lines the 500 is compared with 401 and 403, matches neither, and the subscriber gets the ResponseError with 500 itself. If the retry gives 403 instead, both versions deliver the wrapped error, which is the case the type is meant for.

The smallest step would be to put a condition in the existing trailing handler. That does not work well, because at that point the handler no longer knows whether the error came from the refresh or from the action. A refresh that fails with a 500 or a network error would start to come through unwrapped, and I want to keep that as an authentication failure. So the two sources need separate handlers: one directly on refreshToken, which always wraps, and one on the Single returned by the action inside the flatMap, which wraps only matching status codes. A refresh error skips the flatMap and therefore gets wrapped exactly once.

With two handlers, the logic is long enough that I do not want it written out twice. The recovery blocks in the two functions are already identical; only the status codes that lead to them differ. A private helper that takes the codes and the action can serve both and leaves the public signatures alone. It also keeps the two functions from drifting apart on which errors get wrapped.

The codes themselves need care, since they now decide two things: whether to refresh at all, and whether a failed retry counts as an authentication failure. These have to agree, so I keep each set in one private value and use it both for the when branch and for the helper's argument. A null status, which is what a non-ResponseError produces through the safe cast, is in neither set and still falls to the branches that pass the error on.

For sendWithUserSessionIdRetry the set includes 400. That function already takes 400 as a sign of a bad session, so a retry that comes back with 400 stays wrapped there. In sendWithRetry a 400 on the retry is an ordinary client error and now comes through as it is. I think this difference is right, because each function already defines what an authentication failure means to it, and the comment on the second function should say so. The summary at the top also has to change, since it states that any failure of the refresh or retry is wrapped.

One corner is an action that throws directly instead of returning a failing Single. On the retry, flatMap turns that into an error, which today gets wrapped and afterwards arrives unwrapped. That matches the first attempt, where the handler is likewise attached only to the Single the action returns. Callers that match on the wrapper in order to show a general failure message will notice the narrower meaning, so their handling probably deserves a look.

Tests should pin down, for each function, a retry ending in 500 and one ending in an IOException, both arriving as the same error instance. They should also cover a refresh that fails with an IOException and a retry refused with 401, both arriving wrapped. A retry ending in 400 should be checked in both functions, because that is where they differ. It is also worth asserting that the action runs exactly twice and the refresh once, so that a second refusal never starts another round.

@@ -2,8 +2,9 @@
  * Wraps a token-taking request so that an authentication failure triggers one token refresh and
  * one retry. Both functions read the first value of userSessionToken and run the caller's action
  * with it. On a ResponseError with a matching status code, they call refreshToken and run the
- * action again with the new token. A failure of that refresh or retry surfaces as
- * AuthenticationFailedAfterAuthenticationError, while other errors pass through unchanged.
+ * action again with the new token. If that refresh fails, or the retry ends in a matching status
+ * code again, the error surfaces as AuthenticationFailedAfterAuthenticationError. Other errors,
+ * including any other failure of the retry, pass through unchanged.
  */
 @file:JvmName("UserSessionManagerKt")
 
@@ -12,6 +13,12 @@
 import io.reactivex.Single
 import nz.co.garlerex.android.movie.mobileApi.models.ResponseError
 import nz.co.garlerex.android.movie.abc.utils.get
+
+// Status codes that sendWithRetry treats as an authentication failure, on either attempt.
+private val AUTHENTICATION_STATUS_CODES = setOf(401, 403)
+
+// The same for sendWithUserSessionIdRetry, which also counts 400.
+private val USER_SESSION_ID_STATUS_CODES = setOf(400, 401, 403)
 
 /**
  * Retries on 401 or 403 only. The first attempt carries the current order id as orderSessionId, or
@@ -31,16 +38,8 @@
                         when (responseError?.statusCode) {
                             // Either status leads to exactly one refresh and retry, and a second
                             // failure is not retried again.
-                            401, 403 -> {
-                                refreshToken()
-                                    .flatMap { token -> actionWithToken(token) }
-                                    .onErrorResumeNext { error ->
-                                        Single.error(
-                                            UserSessionManager.AuthenticationFailedAfterAuthenticationError(
-                                                error
-                                            )
-                                        )
-                                    }
+                            in AUTHENTICATION_STATUS_CODES -> {
+                                refreshAndRetry(AUTHENTICATION_STATUS_CODES, actionWithToken)
                             }
                             else -> {
                                 Single.error<T>(error)
@@ -52,8 +51,37 @@
 }
 
 /**
- * Same flow as sendWithRetry, but 400 also triggers the retry, and the stored token is passed as
- * it is without setting orderSessionId.
+ * Refreshes the token and runs the action once more with it. A failed refresh, or a retry that
+ * ends in one of the given status codes, is wrapped in
+ * AuthenticationFailedAfterAuthenticationError. Any other error of the retry is passed on
+ * unchanged.
+ */
+private fun <T> UserSessionManager.refreshAndRetry(
+    statusCodes: Set<Int>,
+    actionWithToken: (UserSessionToken) -> Single<T>
+): Single<T> {
+    return refreshToken()
+        .onErrorResumeNext { error ->
+            Single.error<UserSessionToken>(
+                UserSessionManager.AuthenticationFailedAfterAuthenticationError(error)
+            )
+        }
+        .flatMap { token ->
+            actionWithToken(token).onErrorResumeNext { error ->
+                if (error is ResponseError && error.statusCode in statusCodes) {
+                    Single.error<T>(
+                        UserSessionManager.AuthenticationFailedAfterAuthenticationError(error)
+                    )
+                } else {
+                    Single.error<T>(error)
+                }
+            }
+        }
+}
+
+/**
+ * Same flow as sendWithRetry, but 400 also triggers the retry and is wrapped if the retry ends in
+ * it again. The stored token is passed as it is without setting orderSessionId.
  */
 fun <T> UserSessionManager.sendWithUserSessionIdRetry(actionWithToken: (UserSessionToken) -> Single<T>): Single<T> {
     return userSessionToken
@@ -65,16 +93,8 @@
                     .onErrorResumeNext { error ->
                         val responseError = error as? ResponseError
                         when (responseError?.statusCode) {
-                            400, 401, 403 -> {
-                                refreshToken()
-                                    .flatMap { token -> actionWithToken(token) }
-                                    .onErrorResumeNext { error ->
-                                        Single.error(
-                                            UserSessionManager.AuthenticationFailedAfterAuthenticationError(
-                                                error
-                                            )
-                                        )
-                                    }
+                            in USER_SESSION_ID_STATUS_CODES -> {
+                                refreshAndRetry(USER_SESSION_ID_STATUS_CODES, actionWithToken)
                             }
                             // A non-ResponseError and any other status code are passed on
                             // unchanged.
